A no_coin, inviter_error or user_block reply that lacks err_msg is mishandled: the recharge dialog never opens, or the reply is reported as not an error and a blocked user's mic stays open. These replies should get their full reaction without the text: recharge dialog with empty text, no toast, mic closed.

All three branches read err_msg with getString, which throws when the field is absent. For no_coin the read sits inside the delayed task, so the local catch only prints the exception and the dialog is lost, although the reply has already been reported as handled. For inviter_error and user_block the exception leaves the branch, and the outer catch turns the result into false. Callers commonly test that result with a negation and carry on when it is false, so a refused request probably goes down their normal path.

user_block is the worst case, because the toast comes before the room check that closes the mic. Take status fail, err_code user_block and no err_msg, with toasts enabled and a room activity as context. Today the toast line throws, the mic step is never reached and the caller gets false. With the presence check the toast is skipped, the room step runs and the reply counts as handled. The same reply with err_msg set to "blocked" toasts "blocked" and closes the mic both before and after.

For the toasts I test has("err_msg") rather than switching to optString, since a blank toast helps nobody and a reply that does carry the field keeps exactly what it gets now. Closing the mic ahead of the toast would also save that step, but the caller would still get false. For no_coin the dialog itself is the useful part, so there optString supplies an empty text and the dialog opens anyway. With that, nothing in the block throws JSONException any more; the compiler rejects a catch for a checked exception that cannot occur, so the try goes, and its import with it.

A test should pin down each code without err_msg: true for all three, no toast for inviter_error and user_block, and the mic closed for user_block in a room that has a helper. It should also cover no_coin opening the dialog with empty text. How that dialog lays out an empty text still has to be checked on a device.

@@ -49,7 +49,6 @@
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -176,15 +175,9 @@
                             Activity activity = MyApplication.getInstance().getTopActivityStance();
                             if (activity != null && activity instanceof AppCompatActivity) {
                                 AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                                try {
-                                    // err_msg is read only here, inside the delayed task, so a
-                                    // missing err_msg is caught locally and does not change the
-                                    // already returned true.
-                                    OneKeyRechargeDialog.Companion.get(result.getString("err_msg"), type)
-                                            .show(appCompatActivity.getSupportFragmentManager(), "OneKeyRechargeDialog");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // err_msg is optional here; its absence gives an empty dialog text.
+                                OneKeyRechargeDialog.Companion.get(result.optString("err_msg"), type)
+                                        .show(appCompatActivity.getSupportFragmentManager(), "OneKeyRechargeDialog");
                             }
                         });
                     });
@@ -195,18 +188,17 @@
 
                     Log.w("MySingleton", String.format("showErrorCode: %s", "setNeedQueryAvchatInfo(false)"));
                 } else if ("inviter_error".equalsIgnoreCase(err_code)) {
-                    if (isShowToast) {
-                        // getString throws when err_msg is missing; the outer catch then turns the
-                        // call's result into false.
+                    // Without err_msg there is nothing to toast, but the reply is still handled.
+                    if (isShowToast && result.has("err_msg")) {
                         ToastUtils.getInstance().showToast(context, result.getString("err_msg"));
                     }
                 } else if ("user_block".equalsIgnoreCase(err_code)) {
-                    if (isShowToast) {
+                    if (isShowToast && result.has("err_msg")) {
                         ToastUtils.getInstance().showToast(context, result.getString("err_msg"));
                     }
 
                     // Only inside a room activity is the current user's mic closed, and only when
-                    // a room helper exists.
+                    // a room helper exists; a missing err_msg does not prevent it.
                     if (context instanceof BaseRoomActivity) {
                         BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
                         if (baseRoomHelper != null) {
